Confirm and cancel in the build item dialog react to every tap, even after the dialog has already started closing. A quick double tap on confirm, or a confirm followed by a cancel before the close finishes, closes the dialog twice. The buy or place callback can then run twice for one decision, which may charge the player twice or place two items from a single stored copy. Only the first tap that closes the dialog should count, and later taps on either button should do nothing. The coin-shortfall toast should work exactly as it does today.

Both button listeners are attached in onAfterShow and have no memory. The confirm listener loads the user, runs the coin check and, when the check passes, plays "sound.panel.in" and calls close(onBuy). The cancel listener plays the same sound and calls close(null). Neither one notes that the dialog is already closing. Whatever close() does next is probably an animation that leaves the buttons on stage and touchable for a short time, so more clicks still reach these listeners.

The cause is that nothing in this class records that a closing decision has been made. Each click is handled as if it were the first. With two taps on confirm, close(onBuy) runs twice. The shop wires onBuy directly through setOnBuy, and the callback probably deducts coins or lowers the stored count and puts the item into the world. Running it twice turns one purchase into two. A confirm followed by a cancel tap gives close(onBuy) and then close(null). At best that is a redundant second close. At worst it fights the first one.

Here is a concrete case. In place mode with storedCount 1, confirm is labelled with the place text and the coin check is skipped. Today a double tap makes two calls to close(onBuy), so the player can end up with two placements from one stored copy, and the stored count probably drops below zero. With the change, the first tap sets the flag, plays the sound and calls close(onBuy). The second tap finds the flag set and returns before it even loads the user, so onBuy runs once. In buy mode with a price of 50 and 80 coins the situation is the same: both taps pass the check today, and after the change only the first one does anything.

I will add a package-private boolean field, closing, next to the two callback fields. A small private helper, closeOnce(Runnable), does the work: if closing is already set it does nothing and returns false. Otherwise it sets the flag, plays "sound.panel.in" and calls close with the given callback. Both listeners go through this helper. The confirm listener also checks the flag at its very top, so a late tap does not run the coin check or open a toast while the dialog is on its way out. Sound and close keep the order they have today. The sound now plays only for the tap that counts, which seems right, because the ignored taps change nothing.

I prefer this over detaching the listeners or making the buttons untouchable. Those options depend on what kind of actor ui.confirm and ui.cancel really are and on how DialogBase treats input while it closes, and I would have to check both. A field in this class depends on nothing outside it. I am also not relying on close() being idempotent. It may already guard itself, but that still has to be checked, and even if it does, the callback handed to it would be the one from whichever call wins. A local guard makes it certain that exactly one decision passes through.

The coin-shortfall path deliberately stays as it is. When coins are short, the listener shows the toast and returns without touching the flag, so the dialog stays open behind the toast and onBuy does not run, as the existing comment says. Leaving closing unset there matters: if the shortfall path set it, the dialog would stop responding even though it is still on screen. Repeated taps on confirm during a shortfall still each open a toast, just as now. That is a separate matter, and I cannot safely reset a flag for it without knowing every way a ToastDialog can be dismissed.

Callers see no change in the public surface. The constructor signature, setOnBuy, setOnNotEnoughCoins and the storedCount field all stay the same. The shop creates the dialog with the card's item and stored count and sets both callbacks, and all of that keeps compiling and behaving the same for a single tap. The only difference a caller could notice is that onBuy is no longer called a second time for one dialog.

The comments need updating in two places. The header's description of confirming should say that only the first confirm or cancel that closes the dialog counts. The new field gets a short javadoc saying it is set once a button has started closing and that later clicks are ignored. The comment on the toast path's return stays true: the dialog remains open and onBuy is not run. The onBuy javadoc also still holds, since the callback is still handed to close() when confirm passes the coin check.

A test should build the dialog with a stub onBuy that counts its calls, give the user enough coins, fire the confirm listener twice, and assert the count is one. A second case fires confirm and then cancel and checks that close receives onBuy once and is never called with null. A third case starts with too few coins, fires confirm, and asserts that onBuy did not run and that a later confirm, once coins are sufficient, still closes the dialog. That shows the shortfall path does not set the flag. A place-mode case with storedCount 1 and zero coins should still close on the first tap and ignore the second.

One edge case is a dialog that is reused and shown again after closing. Then the flag would stay set. That does not appear to happen here, since the shop constructs a new dialog for each card tap. I will leave the flag without a reset rather than guess at a reuse lifecycle that does not seem to exist.

@@ -4,7 +4,9 @@
  * hooks then copy the layout, bind and fill the views, and attach the button listeners once the
  * dialog is shown. A positive stored count switches the dialog into place mode, which hides the
  * price and skips the coin check. Confirming ends in close(onBuy), while a coin shortfall shows a
- * toast whose confirm runs onNotEnoughCoins and then switches to the level screen.
+ * toast whose confirm runs onNotEnoughCoins and then switches to the level screen. Only the first
+ * confirm or cancel that closes the dialog counts; taps arriving while it is already closing are
+ * ignored, so onBuy runs at most once per dialog.
  */
 package com.fenvabex.build.actor;
 
@@ -43,6 +45,13 @@
      * unset.
      */
     Runnable onNotEnoughCoins;
+
+    /**
+     * Set once confirm or cancel has started closing the dialog; later clicks on either button are
+     * ignored so that onBuy is not run twice and close() is not entered a second time. A coin
+     * shortfall leaves it unset, because the dialog stays open behind the toast.
+     */
+    boolean closing = false;
 
     public BuildItemDialog(EntityInfo buildItem, int storedCount) {
         super(false);
@@ -88,6 +97,11 @@
         ui.confirm.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
+                if (closing) {
+                    // The dialog is already on its way out; a second tap must neither buy or place
+                    // again nor open a toast over a closing dialog.
+                    return;
+                }
                 SocializeUser user = PlayerDataStore.getInstance().loadGameState().getUser();
                 // Buying needs coins of at least the price value; with a stored copy the check is
                 // skipped, so stored 1 and 0 coins still proceeds.
@@ -109,19 +123,30 @@
                     // run.
                     return;
                 }
-                AudioManager.playSound("sound.panel.in");
-                close(onBuy);
+                closeOnce(onBuy);
             }
         });
         ui.cancel.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                AudioManager.playSound("sound.panel.in");
-
-                // Cancelling closes without a callback.
-                close(null);
+                // Cancelling closes without a callback, unless confirm already started closing.
+                closeOnce(null);
             }
         });
+    }
+
+    /**
+     * Closes the dialog once, handing over the given callback. Returns false without doing
+     * anything when an earlier click already started closing.
+     */
+    private boolean closeOnce(Runnable callback) {
+        if (closing) {
+            return false;
+        }
+        closing = true;
+        AudioManager.playSound("sound.panel.in");
+        close(callback);
+        return true;
     }
 
     public void setOnBuy(Runnable onBuy) {
